The film lists read from the local store (by city, by center, by filter and the announcements) come back in whatever order the database yields, and whoever sets up the data source has no way to ask for another. Each consumer that wants a steady listing has to sort every emission itself. Let the data source optionally be given an ordering that all its film lists follow, with sorting kept off the collector's thread. Without one, nothing should change.

The four list reads here, getFilmsForCity, getFilmsForCenter, getFilmsForFilter and getAnnouncements, each hand a query and its arguments to database.getObjects and return the resulting Flow directly. Nothing in these calls asks for an order, so the lists arrive as the store produces them, and that order probably shifts when films are deleted and saved again. The constructor takes only a database, a mapper and a dispatcher, so there is no place to state a preference.

I want the ordering to be an optional constructor argument, a nullable Comparator over FilmModel named filmOrder that defaults to null. The dependency module builds this class with three positional arguments, the last being Dispatchers.IO, so a fourth parameter at the end with a default leaves that call valid and its behaviour as it is. A parameter on each read would be more flexible, but those functions are overrides, so it would mean changing the FilmLocalDataSource contract and probably its callers for something that is a single choice per data source.

The other route the code suggests is to put a sort clause into the query text, since the strings come from DatabaseUtil. I decide against it: I would be appending to text whose exact shape belongs to that helper, and an empty filter map, which passes no keys and no values, would need its own treatment. A comparator works on the emitted lists, is checked by the compiler, and can combine several criteria. The cost is sorting in memory on each emission, which should be acceptable for a cinema programme.

That cost should not land on whoever collects, which may well be the UI. The class already holds a dispatcher, and saveFilms uses it for mapping and saving, so the ordered path applies flowOn with the same dispatcher. This moves the collection of the database Flow there too, not just the sort. That is probably harmless, but it is worth checking that the emitted entities may be read from another thread. When filmOrder is null, the helper returns the very Flow it receives, with no extra operator and no change of context.

Take getAnnouncements when the store yields films numbered 12, 5 and 9. Today the collector gets 12, 5, 9. With a comparator that ranks by film number it gets 5, 9, 12, and after a later emission of 12, 5, 9 and 7 it gets 5, 7, 9, 12, because the sort is applied to each emitted list and not only the first. With no comparator both emissions arrive exactly as the store gave them. An empty list stays empty either way, and films the comparator considers equal keep their relative store order, since sortedWith is stable.

getFilmById emits at most a single film, so ordering has no meaning there and I leave it alone. Tests should pin down that each of the four list reads follows a supplied comparator, that a second emission is sorted as well, and that without a comparator the Flow from the database comes back as the same instance. A test with its own dispatcher can also confirm that the comparator runs there and not in the collector's context.

@@ -14,18 +14,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
+/**
+ * filmOrder is optional and applies to every read that returns a list of films. When it is null,
+ * lists keep the order in which the database returns them.
+ */
 internal class FilmLocalDataSourceImpl(
     private val database: Database,
     private val filmEntityMapper: FilmModelToFilmEntityMapper,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val filmOrder: Comparator<in FilmModel>? = null
 ) : FilmLocalDataSource {
 
     override fun getFilmsForCity(city: String): Flow<List<FilmModel>> =
         database.getObjects<FilmEntity>(DatabaseUtil.createFilmRealmQueryParameter("centers.cityName"), city)
+            .inFilmOrder()
 
     override fun getFilmsForCenter(centerId: Int): Flow<List<FilmModel>> =
         database.getObjects<FilmEntity>(DatabaseUtil.createFilmRealmQueryParameter("centers.id"), centerId)
+            .inFilmOrder()
 
     /**
      * Keys and values come from the same map in the same order, so each key lines up with its
@@ -33,6 +42,7 @@
      */
     override fun getFilmsForFilter(filter: Map<String, Any>): Flow<List<FilmModel>> =
         database.getObjects<FilmEntity>(DatabaseUtil.createFilmRealmQueryParameter(*filter.keys.toTypedArray()), *filter.values.toTypedArray())
+            .inFilmOrder()
 
     /**
      * Matches on filmNumber, and the Flow may emit null when no film has that number.
@@ -41,6 +51,17 @@
 
     override fun getAnnouncements(): Flow<List<FilmModel>> =
         database.getObjects<FilmEntity>(DatabaseUtil.createPropertyRealmQueryParameter("announcement"), true)
+            .inFilmOrder()
+
+    /**
+     * Sorts each emitted list, not just the first, on the injected dispatcher so that the
+     * collector's thread is spared. Without a filmOrder the same Flow is returned untouched.
+     */
+    private fun Flow<List<FilmModel>>.inFilmOrder(): Flow<List<FilmModel>> {
+        val order = filmOrder ?: return this
+        return map { films -> films.sortedWith(order) }
+            .flowOn(dispatcher)
+    }
 
     override suspend fun saveFilms(films: List<FilmModel>) {
         // Mapping and saving both run on the injected dispatcher, not the caller's context.
